An offer model keeps its two titles in whatever language was active when the content node was converted. If the user switches the app language afterwards, every model that has already been converted keeps returning the old-language titles until something converts it again. Code that reads the titles later, such as when building a package summary, then mixes languages. The titles should follow the language currently chosen in Settings each time they are read. Titles that were set by hand, and instances restored from saved state, should keep their stored text. The model's serialized form must stay compatible.

Today convert takes the language's integer value from Settings once, passes it to getTitle for TITLE1 and TITLE2, and stores the two strings through the setters. The comment above that step says plainly that the stored titles reflect the language at the moment of conversion and that a later change needs another convert. Nothing in the model remembers where the titles came from, so it cannot correct itself. The getters just return the two fields.

That is the gap. A model converted while the language value is, say, 1 keeps answering getTitle1() with the language-1 text even after Settings switches to a value of 2. A summary that concatenates getTitle1() from several models then comes out in the old language. The layout that renders an offer converts and reads the titles straight away, so it is less affected. Anything holding a model across a language change, like the fragment that builds a package string from stored models, is affected.

The fix follows from what convert already has in hand. It holds the node's ContentNodeFieldArray and the language value it used. If the model keeps both, a getter can compare the stored language value with the current one from Settings. When they differ, it calls getTitle again for both keys with the new value. After a switch from 1 to 2, getTitle1() then returns the language-2 title and remembers 2, so later reads cost only one comparison. I refresh both titles together so title1 and title2 never disagree about language.

One alternative is to read every language up front and keep a map. But the model only sees the language through Settings.getInstance().getLanguage().getIntValue(). It has no list of languages to loop over, and guessing one would be fragile. Another alternative is to leave refreshing to callers by having them convert again. That repeats the inherited conversion and its side effects just to relabel two strings, and it is exactly the burden the current comment pushes onto every caller.

The class is Serializable and has no explicit serialVersionUID, so adding ordinary fields would change the computed stream identifier and break instances saved earlier. I therefore make both new fields private and transient, and the helper private. Those are left out of the default identifier computation, so the form stays as it is. The field array may not be serializable anyway. After restoration the fields reference is null, the helper returns at once, and the instance shows the titles it was saved with. That matches what it shows today.

Hand-set titles need care. If a caller calls setTitle1 with its own text, a later language switch must not quietly overwrite it with the node's title. Both setters therefore drop the kept fields. That stops tracking for both titles, because the model no longer mirrors the node. convert itself goes through the same setters, so it sets titleFields and titlesLang only after both setters have run. Tracking ends up enabled exactly when the titles came from the node.

Failure handling follows convert's style. If Settings or getTitle throws during a refresh, the exception is printed and an OnErrorOccurredEvent goes to the default EventBus. I also clear the kept fields so the getters do not retry and post the same error on every read. The caller still gets the last good titles, as it would today. A null title from getTitle is stored as convert already stores it; I add no extra handling. The existing ordering in convert stays: the titles and now their source are stored before node.isSelected() is read. If that read throws, convert returns false while the titles remain and keep following the language, and I update that comment to say so. The header comment also gets a sentence on the new getter behaviour.

Nothing changes for callers with a stable language. Conversion produces the same strings, isSelected and setSelected are untouched, and the getters keep their signatures. If the language never changes, the refresh check always finds the values equal and returns the stored title. What a caller can notice is that getTitle1() and getTitle2() may return different text after a language switch, which is the point.

A test should pin down four things. First, convert under language value 1, switch Settings to 2, and expect both getters to return the language-2 titles. Second, call setTitle1("X") after converting, switch the language, and expect getTitle1() to stay "X" and getTitle2() to keep its old text. Third, serialize and deserialize a converted model and expect the stored titles back unchanged across a language switch. Fourth, make getTitle throw during a refresh and expect exactly one posted error event across repeated reads.

@@ -3,6 +3,9 @@
  * it reads TITLE1 and TITLE2 in the language currently held by Settings and copies the node's
  * selected flag. Any exception in that step is printed, posted as an OnErrorOccurredEvent on the
  * default EventBus, and makes convert return false.
+ * The node's fields are kept for the life of the instance, so the title getters re-read both
+ * titles when the language in Settings has changed since they were last read. A title set by hand,
+ * or an instance restored from serialized form, keeps its stored titles instead.
  */
 package com.telrira.mygeocell.templates_package.models;
 
@@ -21,6 +24,9 @@
     private String title1;
     private String title2;
     private boolean selected;
+    // Not serialized: a restored instance keeps the titles it was saved with.
+    private transient ContentNodeFieldArray titleFields;
+    private transient int titlesLang;
 
     @Override
     public boolean convert(ContentNode node) {
@@ -28,9 +34,8 @@
 
         if (isConverted) {
             try {
-                // The language's integer value is passed to each getTitle call, so the stored
-                // titles reflect the language set at the moment of conversion; a later language
-                // change needs another convert to refresh them.
+                // The titles are read in the language set at the moment of conversion; the fields
+                // and that language are kept so the getters can re-read them after a change.
                 int entityDataLang = Settings.getInstance().getLanguage().getIntValue();
                 ContentNodeFieldArray contentNodeField = node.getFields();
 
@@ -39,9 +44,12 @@
 
                 setTitle1(titleResult1);
                 setTitle2(titleResult2);
+                // Set after the setters, which stop tracking for hand-set titles.
+                titleFields = contentNodeField;
+                titlesLang = entityDataLang;
 
                 // Runs after the titles are stored, so if reading the flag throws, the new titles
-                // remain even though convert returns false.
+                // remain, and keep following the language, even though convert returns false.
                 setSelected(node.isSelected());
 
 
@@ -58,19 +66,23 @@
 
 
     public String getTitle1() {
+        refreshTitlesIfLanguageChanged();
         return title1;
     }
 
     public void setTitle1(String title1) {
         this.title1 = title1;
+        titleFields = null;
     }
 
     public String getTitle2() {
+        refreshTitlesIfLanguageChanged();
         return title2;
     }
 
     public void setTitle2(String title2) {
         this.title2 = title2;
+        titleFields = null;
     }
 
     public boolean isSelected() {
@@ -80,4 +92,27 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private void refreshTitlesIfLanguageChanged() {
+        if (titleFields == null) {
+            return;
+        }
+
+        try {
+            int currentLang = Settings.getInstance().getLanguage().getIntValue();
+            if (currentLang != titlesLang) {
+                String titleResult1 = getTitle(currentLang, titleFields, ContentNodeFieldKeyType.TITLE1);
+                String titleResult2 = getTitle(currentLang, titleFields, ContentNodeFieldKeyType.TITLE2);
+
+                title1 = titleResult1;
+                title2 = titleResult2;
+                titlesLang = currentLang;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            EventBus.getDefault().post(new OnErrorOccurredEvent());
+            // Keep the last good titles and stop retrying on every read.
+            titleFields = null;
+        }
+    }
 }
